The splash screen only treats a connected WIFI or MOBILE network as being online. A device that is connected only by Ethernet, such as a TV box, an emulator or a tablet in a wired dock, is told "No internet connection". It is then stuck behind a dialog that cannot be dismissed, even though it could reach the server. A connected Ethernet network should count as online in the same way Wi‑Fi and mobile data do. The behaviour for Wi‑Fi, mobile and fully offline devices must stay as it is today.

Right now onCreate decides whether the device is online by walking over cm.getAllNetworkInfo(). It sets two local flags, isWifi and isMobile, when an entry whose type name equals "WIFI" or "MOBILE" (ignoring case) reports isConnected(). isNetwork is then true only if at least one of those flags is set. Every other network type is ignored, whatever its state. Because of that, a device whose only working link is an Ethernet port falls into the no-network branch. That branch hides the progress bar and shows the non-cancelable "No internet connection" dialog, whose only button goes to RestartAppClickListener with value 1. Pressing "try again" runs the same check again and reaches the same dead end, so on such a device the app can never get past the splash screen.

The cause is simply the closed list of accepted types. The check is correct for phones, but it assumes a phone. The platform reports a wired link through the same NetworkInfo list, with the type name "ETHERNET". Recognising that name is all the decision needs.

The most direct fix inside the present shape would be a third flag, isEthernet, plus a third if-block in the loop and a third term in the condition. That works, but it repeats the same pattern a third time and makes the condition grow with every type. Instead I want the accepted type names in one place, a small constant array holding "WIFI", "MOBILE" and "ETHERNET". A single helper, hasConnectedNetwork, returns true as soon as any connected entry's type name matches one of them, ignoring case as before. onCreate then only obtains the ConnectivityManager and asks the helper, so isNetwork becomes one assignment. The helper uses nothing from the activity, so I make it private static. The constant is private too. No other class needs either, and the public DEFAULT_FLAG and progressBar fields stay where they are.

I considered two other routes. getActiveNetworkInfo() would give a single answer. But it would also accept VPN, Bluetooth tethering or any other type the system happens to prefer, which widens the rule far more than asked. It also reports only the default network, where the current loop looks at all of them. The NetworkCapabilities API is the modern route, but it needs a newer API level than the deprecated calls the file already makes, and it would be a much larger change to how the decision is made. Matching by type name, as the file already does, keeps the semantics familiar: a type on the list that is connected means online, and nothing else does.

Behaviour for the existing types must not move. Under the old loop, a flag became true once any matching entry was connected and stayed true, so one connected WIFI or MOBILE entry was enough. The helper returns true on the first connected entry whose name is on the list, which gives the same answer for any mix of WIFI and MOBILE entries. Disconnected entries are skipped before the name comparison. Under the old code a disconnected entry never set a flag either, so the order of the two tests does not change the outcome. An empty array from getAllNetworkInfo() returns false, as the old loop left both flags false.

Take a device where the list holds WIFI disconnected, MOBILE disconnected and ETHERNET connected. With the present lines isWifi and isMobile both stay false, isNetwork is false, the progress bar goes to GONE and the dialog appears. With the new lines the helper skips the two disconnected entries and reaches ETHERNET, which is connected and matches the third name. It returns true, so isNetwork is true. The code then builds the ApiInterface and enqueues the apsid call with new ApiCallback(this, 2), exactly as a Wi‑Fi device does today.

Now a phone with WIFI connected and MOBILE disconnected. Under the present lines isWifi is true and isNetwork is true. Under the new lines the helper returns true at the WIFI entry. Both versions send the request, and the progress bar stays VISIBLE. A device with nothing connected still gets false from both versions and sees the same dialog, with the same title, message and try-again button. The dialog code is untouched.

Some comments need mending. The class header says the screen checks for a connected WIFI or MOBILE network, which has to name ETHERNET as well. The comments inside onCreate that describe the per-type flags and the isWifi example go away along with the flags. A short example beside the new assignment says that ETHERNET alone is enough. The constant and the helper get their own doc comments stating the case-insensitive match and that one connected entry suffices. The comment about the progress bar being hidden only on the no-network path stays true. So does the remark that the request is sent only on the network path.

Other classes rely on this activity. RestartAppClickListener and ApiCallback both cast their activity back to SplashScreen, so its type, its public fields and the values 1 and 2 passed to them must stay unchanged, and they do. The apsid request, its decoded argument and the callback are left exactly as they are.

A test should run the check against a mocked ConnectivityManager. It should pin down that ETHERNET alone, connected, leads to the request being enqueued, and that ETHERNET present but disconnected does not. Lower-case or mixed-case type names should still match. WIFI-only and MOBILE-only connections should behave as before, and an empty or all-disconnected list should still produce the non-cancelable dialog with the hidden progress bar.

@@ -1,6 +1,6 @@
 /*
- * Entry screen that shows a loading indicator while it checks for a connected WIFI or MOBILE
- * network. With no such network it hides the indicator and shows a dialog that cannot be
+ * Entry screen that shows a loading indicator while it checks for a connected WIFI, MOBILE or
+ * ETHERNET network. With no such network it hides the indicator and shows a dialog that cannot be
  * dismissed, whose only button goes to RestartAppClickListener with value 1. With a network it
  * sends the decoded app id through the apsid call and hands the reply to an ApiCallback, given
  * this activity and value 2. The screen itself starts no other activity.
@@ -36,6 +36,12 @@
      * Declared here but not read by this class's own code.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Network type names, matched against NetworkInfo.getTypeName() ignoring case, that count as a
+     * usable connection. ETHERNET covers devices that are wired and have no WIFI or MOBILE link.
+     */
+    private static final String[] CONNECTED_TYPE_NAMES = {"WIFI", "MOBILE", "ETHERNET"};
     public AVLoadingIndicatorView progressBar;
 
     @Override
@@ -54,35 +60,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Check if network Available or not
-        boolean isNetwork = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWifi = false;
-        boolean isMobile = false;
-
-        NetworkInfo[] infos = cm.getAllNetworkInfo();
-        // Each network is matched by type name, ignoring case. Only a WIFI or MOBILE entry that
-        // reports isConnected() sets a flag, and once set, a flag stays true for the rest of the
-        // loop.
-        for (NetworkInfo ni : infos) {
-            if ("WIFI".equalsIgnoreCase(ni.getTypeName())) {
-                if (ni.isConnected()) {
-                    isWifi = true;
-                }
-            }
-            if ("MOBILE".equalsIgnoreCase(ni.getTypeName())) {
-                if (ni.isConnected()) {
-                    isMobile = true;
-                }
-            }
-        }
-
-        // For example, WIFI connected and MOBILE not gives isWifi true, so isNetwork is true and
-        // the request below is sent.
-        if (!isWifi && !isMobile) {
-            isNetwork = false;
-        } else {
-            isNetwork = true;
-        }
+        // For example, ETHERNET connected while WIFI and MOBILE are both down still makes
+        // isNetwork true, so the request below is sent.
+        boolean isNetwork = hasConnectedNetwork(cm);
         if (!isNetwork) {
             progressBar.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
@@ -104,4 +85,23 @@
 
         }
     }
+
+    /**
+     * Returns true when any network whose type name is in CONNECTED_TYPE_NAMES reports
+     * isConnected(). Type names are matched ignoring case, and one connected entry is enough.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        for (NetworkInfo ni : infos) {
+            if (!ni.isConnected()) {
+                continue;
+            }
+            for (String typeName : CONNECTED_TYPE_NAMES) {
+                if (typeName.equalsIgnoreCase(ni.getTypeName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
